A RotatableSprite can only rotate from inside its own class or a subclass, because the angle and the rotation switch are protected fields and the constructor always switches rotation off. Menu code in another package, such as the hero button on the main menu, has no way to turn a sprite, animate its turn or stop it. Rotation also always happens around the screen centre, which is rarely the point a single button or icon should turn around. Other code should be able to set, step and clear the rotation, and to pick the point the sprite turns around. Sprites nobody touches must draw exactly as they do now.

Today the sprite's rotation state is two protected fields, `angle` and `rotating`, and a centre that is hard-coded in `onDraw` as half of `ScreenConfig.screenWidth` and half of `ScreenConfig.screenHeight`. The only code in the class that writes `angle` or `rotating` is `resetTexture`, and it sets them to 0 and false. It is private and is called from the constructor. So unless a subclass reaches into the fields, every sprite is built with rotation off and stays that way. The draw path that wraps `rotateAround` in `begin`/`end` exists, but nothing outside a subclass can turn it on.

I know the main menu builds a `RotatableSprite` directly for its hero button, from the `com.solbelor.dragon.menu` package. Protected access does not reach that far, so the menu cannot rotate its own button. The feature the class is named after is unreachable for its one direct user outside the engine. That is the gap I want to close.

The second gap is the pivot. Turning around the screen centre makes sense for a full-screen image. For a button sitting somewhere else, the same rotation swings it in a wide arc across the screen instead of spinning it in place. Take an 854×480 screen. The centre is (427, 240), and the existing comment already works out that value. A button drawn near (100, 50) and turned by any non-zero angle moves around (427, 240), far from where it is drawn. Callers need to name the point.

For the rotation itself I want three operations. `setRotation` sets an absolute angle and switches rotation on. `rotateBy` adds a delta to the current angle and switches rotation on, which is the natural call for a per-frame spin. `clearRotation` switches rotation off and puts the angle back to 0. The angle is handed to `rotateAround` unchanged, just as now, so I do not fix a unit in the docs. I only say the value is passed through. `getAngle` and `isRotating` let callers and tests read the state back without reaching into protected fields.

I considered letting `setRotation` decide `rotating` from the value, switching it on only for a non-zero angle. I prefer the explicit rule that setting a rotation turns rotation on. Tying the flag to the value would make an angle of 0 behave differently from any other angle, and would still treat a full turn as a rotation. An explicit flag that `clearRotation` drops keeps the `begin`/`end` pairing easy to reason about. `onDraw` still checks `rotating` once before `begin` and once before `end`, and no new method changes that flag between those two checks. The pairing comment therefore stays true.

I also considered wrapping the angle inside `rotateBy` so it cannot grow without bound over a long-running spin. Wrapping needs to know whether the value is in degrees or radians, and nothing here settles that; the renderer owns the meaning. So I leave the sum unwrapped. A caller who spins forever can reset with `setRotation`.

For the pivot I add `customPivot`, `pivotX` and `pivotY`, with `setPivot(x, y)` to choose a point and `clearPivot` to go back to the screen centre. I thought about a convenience that pivots around the sprite's own middle, computed from `posX`, `posY` and the width and height. That would depend on how `Widget` stores those values, and on whether `centered` sprites should use `bounds` instead. Both are questions about the base class, not about this file. A plain point is unambiguous, and callers that know their layout can pass the middle themselves.

In `onDraw` the pivot is computed before `begin`. It starts as the screen centre from `ScreenConfig`, exactly the expression used today, and is replaced by `pivotX`/`pivotY` only when `customPivot` is set. Then `begin` and `rotateAround(angle, centreX, centreY)` run as before. Since `ScreenConfig` is still read on every draw, a screen resize still moves the default pivot, as it does now. A custom pivot is a fixed point that the caller must update if the layout changes. The draw calls themselves, `drawSpriteRectF` for centered sprites and `drawSprite` otherwise, and the final `end` stay as they are.

Here is a worked example. On an 854×480 screen, a sprite that never touches the new methods has `rotating` false. `onDraw` makes no `begin`, `rotateAround` or `end` calls, exactly as now. After `setRotation(30f)` the sprite calls `begin`, then `rotateAround(30, 427, 240)`, then draws, then calls `end`. After a further `setPivot(100f, 50f)` the call becomes `rotateAround(30, 100, 50)`. A following `rotateBy(15f)` gives `rotateAround(45, 100, 50)`. `clearRotation` brings back the unrotated path, with no begin or end calls. The pivot is kept, so a later `setRotation` turns around (100, 50) again.

`resetTexture` keeps its role as the constructor's reset. It now also clears `customPivot`, so a freshly built sprite turns around the screen centre. I update its comment to say the pivot is reset too. The new fields already default to false and 0, so this changes nothing observable; it keeps the reset complete if the method is ever reused. The class header comment says the sprite turns around the screen centre and that rotation happens only when rotating is set. I reword it to mention the settable pivot and the methods that switch rotation. I also extend the `angle` and `rotating` field docs to name the methods that now write them. Without these changes the comments would describe the old, closed behaviour.

Nothing in `onResize`, the caching through `SpriteManager.textureCache`, or the constructor's sizing changes. Two sprites sharing a cached region still share it, and the engine test's expectations about region width and identity still hold, because rotation state lives on the sprite, not on the region. The main menu's constructor call compiles and behaves as before.

A test should pin down several things. A new sprite reports `isRotating()` false and `getAngle()` 0. `setRotation` and `rotateBy` accumulate as described, and `clearRotation` restores false and 0. It is probably easiest to check the draw side with a small recording `SpriteRenderer` in the test package, if the renderer allows one. With such a renderer, the test can assert that an untouched sprite makes no `begin`/`end` calls. It can assert that a rotated sprite passes the screen centre from `ScreenConfig` by default, and that it passes the `setPivot` point once one is set. It can also assert that `clearPivot` returns to the screen centre.

@@ -1,7 +1,8 @@
 /*
- * A Widget sprite that draws its own region, optionally turned by angle around the screen centre
- * taken from ScreenConfig. The rotation is passed to the renderer's rotateAround between begin and
- * end, and only when rotating is set. Otherwise it draws like the other sprites, stretched into
+ * A Widget sprite that draws its own region, optionally turned by angle around a pivot: the screen
+ * centre taken from ScreenConfig, or a point given to setPivot. The rotation is passed to the
+ * renderer's rotateAround between begin and end, and only when rotating is set, which setRotation,
+ * rotateBy and clearRotation switch. Otherwise it draws like the other sprites, stretched into
  * bounds when centered or at posX/posY. onResize resizes the region unless locked, and with
  * caching on it shares regions through SpriteManager.textureCache under textureKey. The
  * constructor sizes the widget from the given region, turns off childrenFollow and resets the
@@ -33,14 +34,22 @@
   protected boolean locked   = false;
   protected boolean centered = false;
   /**
-   * When false, drawing makes no begin, end or rotation calls.
+   * When false, drawing makes no begin, end or rotation calls. setRotation and rotateBy set it,
+   * clearRotation clears it.
    */
   protected boolean rotating = false;
   
   /**
-   * Passed unchanged to rotateAround; resetTexture sets it back to 0.
+   * Passed unchanged to rotateAround; resetTexture and clearRotation set it back to 0.
    */
   protected float angle = 0.0f;
+
+  /**
+   * When true, drawing turns around pivotX/pivotY instead of the screen centre from ScreenConfig.
+   */
+  protected boolean customPivot = false;
+  protected float pivotX = 0.0f;
+  protected float pivotY = 0.0f;
 
   //---------------------------------------------------
   // Constructors.
@@ -63,8 +72,8 @@
   //---------------------------------------------------
   private void resetTexture(TextureRegion newTexture)
   {
-    // A null argument keeps the previous region, but the angle and the rotation flag are always
-    // reset.
+    // A null argument keeps the previous region, but the angle, the rotation flag and the pivot are
+    // always reset.
     childrenFollow = false;
     if (null != newTexture)
     {
@@ -72,6 +81,64 @@
     }
     angle = 0.0f;
     rotating = false;
+    customPivot = false;
+  }
+
+  /**
+   * Turns the sprite to the given angle and switches rotation on. The angle is passed unchanged to
+   * the renderer's rotateAround.
+   */
+  public void setRotation(float newAngle)
+  {
+    angle = newAngle;
+    rotating = true;
+  }
+
+  /**
+   * Adds delta to the current angle and switches rotation on, so a sprite can be turned a little
+   * each frame.
+   */
+  public void rotateBy(float delta)
+  {
+    angle += delta;
+    rotating = true;
+  }
+
+  /**
+   * Switches rotation off and sets the angle back to 0. The pivot is kept.
+   */
+  public void clearRotation()
+  {
+    angle = 0.0f;
+    rotating = false;
+  }
+
+  public float getAngle()
+  {
+    return angle;
+  }
+
+  public boolean isRotating()
+  {
+    return rotating;
+  }
+
+  /**
+   * Makes the sprite turn around (x, y) instead of the screen centre.
+   */
+  public void setPivot(float x, float y)
+  {
+    pivotX = x;
+    pivotY = y;
+    customPivot = true;
+  }
+
+  /**
+   * Goes back to turning around the screen centre from ScreenConfig.
+   */
+  public void clearPivot()
+  {
+    customPivot = false;
   }
   
   @Override
@@ -79,11 +146,19 @@
   {
     if (rotating)
     { 
+      // Without a pivot of its own the sprite turns around the screen centre; an 854×480 screen
+      // gives a centre of (427, 240).
+      float centreX = ScreenConfig.screenWidth / 2.0f;
+      float centreY = ScreenConfig.screenHeight / 2.0f;
+      if (customPivot)
+      {
+        centreX = pivotX;
+        centreY = pivotY;
+      }
       // begin runs only when rotating, and the end below checks the same flag, so the two calls
       // stay paired.
       renderer.begin();
-        // An 854×480 screen gives a centre of (427, 240).
-        renderer.rotateAround(angle, ScreenConfig.screenWidth / 2.0f, ScreenConfig.screenHeight / 2.0f);   
+        renderer.rotateAround(angle, centreX, centreY);
     }
     if (centered == true)
     {
